When the hearing devices' available features cannot be read, every feature request on the running configuration service is refused as Unsupported, and nothing in the service reacts to the failure. An app then wrongly tells its user that the devices lack the feature.

While a device's features are still unknown, a request that no device is known to support should be refused as InvalidState instead. The missing features should be read again when a device connects or when such a request arrives. A successful read that omits a device must not erase what is already known about it. Both request checks must agree, and all other refusals stay as they are.

The service decides whether a feature request may go through by looking in `devicesFeaturesState`, which maps each paired device to its list of available features. The map starts with an empty list for every device. The gate therefore cannot tell a device that has reported no features from a device that has reported nothing at all. Both look like an empty list, and both lead to `InvalidRequestReason.Unsupported`.

That matters because reading the features can fail. The failure branch of `handleReadFeatureStatesResults` only logs an error and leaves the previous lists alone, which may still be the initial empty ones. Nothing there asks for another read. One bad read at an unlucky moment can therefore turn into a lasting claim that the hearing devices support nothing. An app that trusts `Unsupported` will probably hide the feature, which is the wrong reaction to a temporary failure.

The success branch has a related weakness. It rebuilds the map from `devices.value`, and a device that is missing from the results gets an empty list. Suppose left is known to have feature X and a later read reports only the right device. The present lines turn `{left: [X], right: []}` into `{left: [], right: [...]}`, and X is lost. Once I read again on purpose, partial answers become more likely, so I have to fix this together with the retry.

The missing piece of information is which devices have actually answered. I keep it as a set, `devicesWithReadFeatures`, next to the feature map. A device enters the set when a successful result contains an entry for it, even if that entry holds no features. Everything in `devices.value` outside the set is unread. I considered making the lists in the map nullable, but `devicesFeaturesState` is internal and other code may read it, so its type should stay as it is.

With that set the gate can give three answers instead of two. If any device lists the feature, the request goes on to the CROS check as it does now, even when the other device is unread. If no device lists it and at least one device is unread, support is an open question, and the refusal is `InvalidState` with a message saying the available features are not known yet. Only when every device has answered does the gate say `Unsupported`. `InvalidState` is already the reason for a service that is not running, so it fits a condition that can pass with time.

Take a running service with a left and a right device whose only read has failed, and a request for feature X. Under the present lines the lists are `{left: [], right: []}`, no list contains X, and the caller gets `Unsupported`. Under the new lines both devices are unread, so the caller gets `InvalidState` and a new read is requested. If that read reports X for the left device, the next request for X passes this check. If both devices answer and neither lists X, the next request gets `Unsupported`, and this time the answer is justified.

For recovery I want two triggers. The first is a device that moves to `RUNNING`, because a new connection is the natural moment for a read to work. `updateDeviceStatesAndNotify` already walks over every device and its new state, so it can report whether any of them has just connected. The second trigger is the refused request itself. Without it, a read that fails while both devices are already connected would leave the service stuck until the next reconnection.

I do not want the failure branch to retry immediately. A device that keeps failing would then produce an endless loop of reads without anybody asking for a feature. Tying the retry to a connection or to a request limits the reads to moments when there is a reason to expect a different result or somebody who needs one.

Reads must not pile up either, since a read may well be under way when the device connects. A flag, `isReadingDevicesFeatures`, is set when a read starts and cleared when a result is handled. `readMissingDevicesFeatures` does nothing while the flag is set, while devices are still being added, or when no device is unread. A lost connection could mean that the answer never arrives, so the flag is also cleared when the connection service reports that it is disconnected. The worst outcome of clearing it too early is one redundant read, and because results are merged, handling a result twice does no harm.

The two gate methods make the same decision in separate code today. `checkIfServiceCannotPerformRequest` loops over the lists, while `checkIfServiceCanPerformRequest` uses `none`, and the messages are identical. Adding a third answer to both would invite them to drift apart. I therefore let the callback variant ask the returning variant and forward its error. Requests that go through the callback and those that use the returned outcome then get the same answer.

One difference between the two has to survive. On a disposed service the callback variant only logs and returns true without invoking `result`, whereas the other variant returns an `InternalError`. I keep the disposal check at the top of the callback variant, so that path never reaches the shared decision. The remaining checks run in the same order in both methods today: running state, live delegate, feature support, then CROS. Delegating therefore changes neither the order nor the texts.

A request without a feature, such as the boot timestamp write, passes null and skips the support checks. The new branch also requires a non-null feature, so such a request is never held up by unread devices. An empty device set has no unread devices, so a feature request there still ends in `Unsupported`.

The gate may run on a different thread from the handler that stores the results, so ordering matters. The handler writes the feature map first and the set of read devices afterwards, and the gate takes its snapshot of unread devices before it looks at the map. If the gate sees that all devices have answered, the map it then reads already holds their lists. The opposite order could produce a false `Unsupported` during the update. Both new fields are volatile for the same reason.

Tests should pin down the three answers: `InvalidState` after a failed read, `Unsupported` after every device has answered without the feature, and acceptance when one device lists it and the other is unread. They should also check that a partial success keeps the earlier list of the omitted device, and that a device present with no features counts as read. For the retry, I would verify that a move to `RUNNING` and a refused request each cause `readAvailableFeatures` to be called when a device is unread, and that neither does so during a read or once everything is known. A disposed service should still leave the callback uninvoked.

@@ -7,7 +7,8 @@
  * checkAndStartService and starts the connection service, whose state events drive the per-device
  * states, move the service from STARTING to RUNNING, and finish a pending stop from STOPPING to
  * STOPPED. The two checkIfService... methods gate feature requests on disposal, RUNNING state, a
- * live delegate, feature support and CROS restrictions.
+ * live delegate, feature support and CROS restrictions. Features that could not be read are read
+ * again when a device connects, or when a request arrives that depends on them.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -121,9 +122,20 @@
         DevicesAddedStartServiceValidator(hadErrorAddingDevice, logger)
     }
 
-    // Starts with an empty list for every device, so every feature counts as unsupported until a
-    // feature read succeeds. A successful read replaces the whole map, with keys taken from
-    // devices.value.
+    // The devices that have answered a feature read, including those that reported no features. An
+    // empty list in devicesFeaturesState means "no features" only for a device in this set. For any
+    // other device it means "not known yet". Replaced as a whole, so it can be read on any thread.
+    @Volatile
+    private var devicesWithReadFeatures: Set<PairedDevice> = emptySet()
+
+    // True from the start of a feature read until its result is handled or the connection is lost.
+    // It keeps readMissingDevicesFeatures from starting a second read alongside the first.
+    @Volatile
+    private var isReadingDevicesFeatures = false
+
+    // Starts with an empty list for every device. A successful read stores the lists of the devices
+    // it reports and keeps the earlier list of any device it leaves out. The keys are always taken
+    // from devices.value.
     internal val devicesFeaturesState: Observable<Map<PairedDevice, MutableList<MOFeature>>> =
         Observable(
             initialValue = devicesToUse.associateWith { mutableListOf() },
@@ -438,7 +450,7 @@
 
             // Device states are updated before the service state, so observers of deviceStates see
             // the new per-device values even when the service state does not change.
-            updateDeviceStatesAndNotify(state.connectionsStates)
+            val hasNewlyConnectedDevice = updateDeviceStatesAndNotify(state.connectionsStates)
 
             // Only Connected and Disconnected change the service state. Any other connection state
             // only updates devices.
@@ -447,17 +459,28 @@
                 is ServiceConnectionState.Disconnected -> handleServiceConnectionStateDisconnected()
                 else -> Unit
             }
+
+            // An earlier feature read may have failed because a device was out of reach. A new
+            // connection is a good moment to try again.
+            if (hasNewlyConnectedDevice) {
+                readMissingDevicesFeatures()
+            }
         }
     }
 
     // Only devices already in deviceStates are updated. A device missing from newDeviceStateMap
     // keeps its previous state. For example, if only the left device reports Connecting, left
-    // becomes STARTING and right stays as it was.
-    private fun updateDeviceStatesAndNotify(newDeviceStateMap: Map<PairedDevice, DeviceConnectionState>) {
+    // becomes STARTING and right stays as it was. Returns true if at least one device moved to
+    // RUNNING from another state.
+    private fun updateDeviceStatesAndNotify(
+        newDeviceStateMap: Map<PairedDevice, DeviceConnectionState>
+    ): Boolean {
+        var hasNewlyConnectedDevice = false
+
         // Only existing keys are written. This changes values but not the map's structure, so
         // iterating and writing in the same loop is allowed. The cast requires the current value
         // to be a MutableMap at runtime.
-        deviceStates.value.forEach { (device, _) ->
+        deviceStates.value.forEach { (device, previousState) ->
             if (newDeviceStateMap.containsKey(device)) {
                 val connectionState = newDeviceStateMap[device]
 
@@ -468,6 +491,9 @@
                         DeviceConnectionState.Disconnecting -> DeviceState.STOPPING
                         is DeviceConnectionState.Disconnected -> DeviceState.STOPPED
                     }
+                    if (newState == DeviceState.RUNNING && previousState != DeviceState.RUNNING) {
+                        hasNewlyConnectedDevice = true
+                    }
                     // The same state is mirrored onto the native monitoring device before the
                     // local map is changed.
                     setConnectionStateForMobileCoreDevices(device.serialNumber, newState)
@@ -479,6 +505,8 @@
         // The map was changed in place rather than reassigned, so observers are told once here,
         // after all devices are updated.
         deviceStates.notifyObservers()
+
+        return hasNewlyConnectedDevice
     }
 
     // Uses the first native monitoring device whose descriptor serial number matches. If none
@@ -502,9 +530,13 @@
         }
     }
 
-    // Acts only when a stop is pending. A disconnection while RUNNING leaves the service RUNNING,
-    // and only the per-device states reflect it.
+    // Completes a pending stop. A disconnection while RUNNING leaves the service RUNNING, and only
+    // the per-device states reflect it.
     private fun handleServiceConnectionStateDisconnected() {
+        // A feature read that was under way may never be answered now. Clearing the flag lets the
+        // next connection start a new one.
+        isReadingDevicesFeatures = false
+
         if (serviceState.value == ServiceState.STOPPING) {
             logger.debug(
                 TAG,
@@ -530,10 +562,37 @@
         logger.debug(TAG, "ServiceState updated to ${serviceState.value}")
     }
 
+    // The current devices that have not answered any feature read so far.
+    private fun devicesWithUnreadFeatures(): List<PairedDevice> {
+        val readDevices = devicesWithReadFeatures
+        return devices.value.filter { it !in readDevices }
+    }
+
+    // Starts another feature read if at least one device has not answered yet. Nothing happens
+    // while a read is under way. The same goes for the time while devices are still being added,
+    // because the end of adding them starts a read of its own.
+    private fun readMissingDevicesFeatures() {
+        asyncCondCheckDisposed {
+            val unreadDevices = devicesWithUnreadFeatures()
+
+            if (unreadDevices.isNotEmpty() &&
+                !isReadingDevicesFeatures &&
+                monitoringDelegate.get()?.isAddingDevice == false
+            ) {
+                logger.debug(
+                    TAG,
+                    "Reading available features again, devices without features read: ${unreadDevices.size}"
+                )
+                readDevicesFeatures()
+            }
+        }
+    }
+
     // Registers the read-results callback before asking Configuring to read features, so the
     // result has a receiver. Runs through asyncCondCheckDisposed.
     private fun readDevicesFeatures() {
         asyncCondCheckDisposed {
+            isReadingDevicesFeatures = true
             monitoringDelegate.get()
                 ?.addReadFeatureStatesResultCallback { handleReadFeatureStatesResults(it) }
             configuring.readAvailableFeatures()
@@ -546,114 +605,71 @@
             if (checkAndLogIfDisposed()) {
                 return@asyncCond
             }
+            isReadingDevicesFeatures = false
+
             when (results) {
                 is AsyncResult.Success -> {
                     logger.debug(
                         TAG,
                         "Successfully received the list of available features: ${results.result}"
                     )
-                    // Every current device gets an entry. A device missing from the results, or
-                    // with no features, gets an empty list. For example, results for only the left
-                    // device leave the right device with [], so features are judged on the left
-                    // device's list alone.
-                    devicesFeaturesState.value = devices.value.associateWith {
-                        results.result[it]?.availableFeatures?.toMutableList() ?: mutableListOf()
+                    // Every current device gets an entry. A device reported with no features gets
+                    // an empty list. A device missing from the results keeps the list it had. For
+                    // example, results for only the left device leave the right device's list as
+                    // it was, and the right device stays unread if it has never answered.
+                    val previousFeatures = devicesFeaturesState.value
+                    devicesFeaturesState.value = devices.value.associateWith { device ->
+                        if (device in results.result) {
+                            results.result[device]?.availableFeatures?.toMutableList() ?: mutableListOf()
+                        } else {
+                            previousFeatures[device] ?: mutableListOf()
+                        }
                     }
+                    // Written after the lists, so whoever sees a device as read also sees its
+                    // features.
+                    devicesWithReadFeatures = devicesWithReadFeatures + results.result.keys
                 }
 
                 is AsyncResult.Failure -> {
                     // On failure the previous feature lists stay as they were, which may still be
-                    // the initial empty lists.
+                    // the initial empty lists. No device is marked as read, so the next connection
+                    // or the next request for an unknown feature starts another read.
                     logger.error(TAG, "Could not get the list of available features, reason: ${results.error}")
                 }
             }
         }
     }
 
-    // Returns true when the request must be refused, and reports the reason through result where
-    // one is built here. Checks run in this order: disposed, not RUNNING, delegate collected, then
-    // feature support. The first device list that contains the feature decides: that list gives
-    // either a CROS refusal or false (allowed). If no list contains the feature, the code falls
-    // through to Unsupported.
+    // Returns true when the request must be refused, and reports the reason through result. The
+    // decision is made by checkIfServiceCanPerformRequest, so both methods refuse the same requests
+    // for the same reasons. Only disposal is treated differently here.
     internal fun <T> checkIfServiceCannotPerformRequest(
         requestTag: String,
         result: ((AsyncResult<T, SMError>) -> Unit)?,
         feature: MOFeature
     ): Boolean {
-        when {
-            // On this path result is not invoked here; the check only logs.
-            checkAndLogIfDisposed("Cannot $requestTag, reason: service is disposed") -> return true
-            serviceState.value != ServiceState.RUNNING -> {
-                val message = "Cannot $requestTag, reason: service is not running"
-                logger.debug(TAG, message)
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            reason = InvalidRequestReason.InvalidState(
-                                message
-                            )
-                        )
-                    )
-                )
-                return true
-            }
-
-            // The delegate is held weakly. Once it has been collected, every request fails with
-            // InternalError.
-            monitoringDelegate.get() == null -> {
-                logger.debug(TAG, "Could not $requestTag, reason: monitoringDelegate is null")
-                result?.invoke(AsyncResult.Failure(SMError.InternalError()))
-                return true
-            }
-
-            // One supporting device is enough. For example, left [X] and right [] let a request
-            // for X through. The CROS check, however, looks at every device, not just the one that
-            // lists the feature.
-            devicesFeaturesState.value.isNotEmpty() -> {
-                for ((_, features) in devicesFeaturesState.value.entries) {
-                    if (feature in features) {
-                        when {
-                            devicesContainCrosDevice() && feature.isBlockedForCros() -> {
-                                val message = "Could not $requestTag, reason: feature is not supported on CROS device."
-                                logger.debug(TAG, message)
-                                result?.invoke(
-                                    AsyncResult.Failure(
-                                        SMError.InvalidRequest(
-                                            reason = InvalidRequestReason.UnsupportedForCrosDevice(
-                                                message
-                                            )
-                                        )
-                                    )
-                                )
-                                return true
-                            }
-
-                            else -> return false
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when the feature map is empty or no device lists the feature.
-        val message = "Could not $requestTag, reason: feature is not supported on the selected hearing devices."
-        logger.debug(TAG, message)
-        result?.invoke(
-            AsyncResult.Failure(
-                SMError.InvalidRequest(
-                    reason = InvalidRequestReason.Unsupported(
-                        message
-                    )
-                )
-            )
-        )
-        return true
-    }
-
-    // Returns the outcome instead of invoking a callback, and checks in the same order as
-    // checkIfServiceCannotPerformRequest. With a null feature, the support and CROS checks are
-    // skipped. A disposed service gives InternalError here rather than only logging.
+        // On this path result is not invoked here; the check only logs.
+        if (checkAndLogIfDisposed("Cannot $requestTag, reason: service is disposed")) {
+            return true
+        }
+
+        val outcome = checkIfServiceCanPerformRequest(requestTag, feature)
+        if (outcome is AsyncResult.Failure) {
+            result?.invoke(AsyncResult.Failure(outcome.error))
+            return true
+        }
+        return false
+    }
+
+    // Returns the outcome instead of invoking a callback. Checks run in this order: disposed, not
+    // RUNNING, delegate collected, feature support, then CROS. The CROS check looks at every
+    // device, not just the one that lists the feature. With a null feature, the support and CROS
+    // checks are skipped. A disposed service gives InternalError here rather than only logging.
     internal fun checkIfServiceCanPerformRequest(requestTag: String, feature: MOFeature? = null): AsyncResult<Unit, SMError> {
+        // Taken before the feature lists are looked at. Results are stored in the opposite order,
+        // so when no device is unread here, the lists below are complete.
+        val hasUnreadDevices = devicesWithUnreadFeatures().isNotEmpty()
+
         when {
             checkAndLogIfDisposed("Cannot $requestTag, reason: service is disposed") -> {
                 return AsyncResult.Failure(SMError.InternalError("Service is disposed"))
@@ -679,8 +695,25 @@
                 return AsyncResult.Failure(SMError.InternalError())
             }
 
-            // The feature is refused only if no device's list contains it, so one supporting
-            // device is enough.
+            // No list contains the feature, but a device that has not answered yet may still
+            // support it. The request is refused for now, and another read is started so that a
+            // later request can get a definite answer.
+            feature != null && hasUnreadDevices &&
+                devicesFeaturesState.value.none { it.value.contains(feature) } -> {
+                val message = "Cannot $requestTag, reason: available features are not known yet"
+                logger.debug(TAG, message)
+                readMissingDevicesFeatures()
+                return AsyncResult.Failure(
+                    SMError.InvalidRequest(
+                        reason = InvalidRequestReason.InvalidState(
+                            message
+                        )
+                    )
+                )
+            }
+
+            // Every device has answered. The feature is refused only if no device's list contains
+            // it, so one supporting device is enough.
             feature != null && devicesFeaturesState.value.none { it.value.contains(feature) } -> {
                 val message = "Could not $requestTag, reason: feature is not supported on the selected hearing devices."
                 logger.debug(TAG, message)
